The uploading dialog only lets callers react when the user confirms. When the user taps the close icon or the cancel button, presses back, or touches outside, the dialog just disappears and the caller never learns of it. An upload screen that shows this dialog cannot stop or roll back work the user has just declined. Callers should be able to register an optional callback that runs exactly once per showing whenever the user backs out without confirming. Callers that never register it, including the current upload progress screen, must behave exactly as they do today.

Today the dialog has three buttons wired in onCreate. onCloseClick and onCancelClick both call this.dismiss() and nothing else. onConfirmClick calls the optional ConfirmListener and then dismisses. The only outside hook is setListener, and the upload progress activity uses exactly that: it builds the dialog with new UploadingDialog(this) and registers a confirm lambda. The dialog is also cancelable through setCancelable(true), so the back key ends it through the framework's Dialog.cancel() path. The comment there already says that path skips the listener.

The gap is that three or four different ways of declining all end silently. A caller that starts, pauses or queues work around this dialog has no signal for "the user said no". It can only infer it from the absence of a confirm, and nothing tells it when that absence becomes final. For a dialog whose whole job is an upload decision, that is a missing half of the interface.

The code itself suggests two routes. One is to lean on the framework's OnCancelListener, which the third constructor already forwards to super. That does not cover the buttons, because they call dismiss(), not cancel(). Switching the buttons to cancel() would fire any OnCancelListener given to that constructor on button taps, where today it fires only for back and outside touches, and that is a behaviour change for existing callers. Calling setOnCancelListener internally would also overwrite whatever the constructor received. So I mirror the existing ConfirmListener instead: a small nested CancelListener interface with a nullable field and a setter. The field is public, matching how listener is exposed, and the setter matches setListener.

To cover the back key and outside touches, I override cancel(). The framework routes both through that method, so the override reports to the cancel listener and then calls super.cancel(). super.cancel() still does the usual work: any constructor-supplied OnCancelListener runs and the dialog is dismissed, so that existing behaviour is untouched. The buttons keep calling dismiss(). They simply report first, the same way onConfirmClick runs its callback before dismissing, so the listener always runs while the dialog is still on screen.

Reporting goes through one private helper, notifyCancel, so the four paths share a single rule. It calls nothing when no listener is set, though it still marks the showing as settled. It does nothing when the dialog is not showing, since a hidden dialog has nothing to back out of. It also reports at most once per showing. That last point matters because a natural listener body calls dialog.cancel() or dismiss() itself. Without a guard, a listener that calls cancel() would re-enter the override, call notifyCancel again while the dialog is still showing, and recurse. A boolean set in the helper and cleared in onStart gives "once per showing". Dialog calls onStart each time the dialog is shown, so a dialog that is reused and shown again can report again.

A sequence that needs care: the user confirms, and the confirm listener calls cancel() on the dialog. That would now report a cancel the user never made. Confirm is a deliberate path, so onConfirmClick marks the showing as settled before running its listener. Any cancel() or button handling triggered from inside it then reports nothing. Ordering and dismissal in onConfirmClick stay as they are.

Two concrete cases show the difference. First, a user taps tvCancel while the dialog is showing and a cancel listener is registered. Today onCancelClick just calls dismiss() and the caller hears nothing. With the change, onCancel runs once, then dismiss() runs. Second, the user presses back. Today Dialog.cancel() dismisses the dialog and fires only a constructor-supplied OnCancelListener, if there is one. With the change, onCancel runs first and super.cancel() then behaves exactly as before. With no cancel listener set, both cases behave exactly as today, which covers the existing progress activity.

A caller invoking cancel() on the dialog from code while it is showing counts as backing out too. I document that rather than try to tell programmatic calls apart, because the framework's own back handling uses the same method. Calling cancel() on a dialog that was never shown reports nothing because of the isShowing check.

Comments must stay true. The header comment says close and cancel "only dismiss", which will be false, so it gets rewritten to describe both listeners. The onCreate comment about the back key must now say the confirm listener is skipped and the cancel listener runs. The field's Javadoc names the paths that trigger it, hedging outside touches on whether the theme enables them.

Nothing else moves. The names listener, setListener, ConfirmListener, the click handlers and the three constructors keep their signatures. The window sizing in onCreate, the gravity, the transparent background and the layout stay exactly as they are. No new imports are needed, since cancel() and onStart() are inherited from Dialog.

A test should pin down several things. Tapping ivClose or tvCancel, pressing back, and calling cancel() while showing each produce exactly one onCancel. A listener that calls cancel() inside onCancel gets no second call and no recursion. Confirming produces onConfirm and no onCancel, even if the confirm listener calls cancel(). Showing the dialog a second time allows another report. A constructor-supplied OnCancelListener still fires on back press and still does not fire on button taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog built from R.layout.dialog_uploading with close, cancel and confirm
- * buttons. Close and cancel only dismiss it, while confirm runs the optional ConfirmListener and
- * then dismisses. The window is sized in onCreate from the context stored by whichever constructor
- * ran.
+ * buttons. Close, cancel, the back key and any other cancel() run the optional CancelListener once
+ * and then dismiss, while confirm runs the optional ConfirmListener and then dismisses. The window
+ * is sized in onCreate from the context stored by whichever constructor ran.
  */
 package app.dialog6;
 
@@ -30,16 +30,47 @@
      * May stay null, so onConfirmClick checks it before calling.
      */
     public ConfirmListener listener;
+    /**
+     * Optional as well. Runs at most once per showing whenever the user backs out without
+     * confirming: the close icon, the cancel button, the back key, or a touch outside when the
+     * theme allows it.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set once the current showing has been settled, either by a reported cancel or by confirm,
+     * and cleared in onStart so a dialog shown again can report again.
+     */
+    private boolean settled;
 
     public final void onCloseClick(View view) {
+        notifyCancel();
         this.dismiss();
     }
 
     public final void onCancelClick(View view) {
+        notifyCancel();
         this.dismiss();
     }
 
+    /**
+     * Runs the cancel listener, if any, while the dialog is still showing. Nothing is reported for
+     * a dialog that is not showing or whose current showing is already settled, so a listener may
+     * safely call cancel() or dismiss() itself.
+     */
+    private void notifyCancel() {
+        if (settled || !isShowing()) {
+            return;
+        }
+        settled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public final void onConfirmClick(View view) {
+        // Confirming settles this showing, so a cancel() made from the confirm listener is not
+        // reported as the user backing out.
+        settled = true;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -54,6 +85,31 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settled = false;
+    }
+
+    /**
+     * The back key and a touch outside reach the dialog through cancel(), so the cancel listener
+     * is told here before the usual cancel handling, including any OnCancelListener given to the
+     * constructor, runs and dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
     @Override
@@ -72,7 +128,8 @@
         // example, 1080 gives 972. This needs the context set by a constructor.
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9d);
         window.setAttributes(lp);
-        // Cancelling with the back key closes the dialog without calling the listener.
+        // Cancelling with the back key closes the dialog without calling the confirm listener;
+        // the cancel listener runs instead, through cancel().
         this.setCancelable(true);
         setContentView(R.layout.dialog_uploading);
 
